The strategy page always shows the headings of its four sections (hot recommend, company news, overseas life and latest strategy) and the two "more" links, even when a section has nothing in it. On first open, while the data is loading or when the request fails with no cached copy, and whenever the server sends an empty section, the user sees bare titles over blank strips. A section should appear, heading and link included, only once it has items to show. A section that has shown items once should stay as it is today.

Today the layout decides what is visible, and nothing in the fragment changes it afterwards. initPageView builds three adapters from lists that are still null, so they start empty. getDate then loads the page. fillData replaces a section's rows only when the new list is non-empty, and it hands the company list to the tip view only when that list is non-empty and marqueeText is still bound. No visibility is ever set. Each heading (hotRecommend, companyNews, abroadLifeText, applyStrategyText) and each "more" link (moreLife, moreStrategy) stays on screen whether or not its list below has content.

That leaves the page half-empty in several ordinary situations. On the first open the headings show over empty recyclers until the response arrives. If the request fails and SPCacheUtil holds no bean, the onError and onFaild branches do nothing, and the headings stay over empty lists for good. If a response carries an empty section, for example no overseas items, that heading and its "more" link sit over a blank horizontal strip.

The rule I want is simple. A section is shown exactly when it has something on screen. For the recommend, news and overseas sections the adapter's data is the source of truth. fillData only ever sets new data when a list is non-empty, and otherwise the adapter keeps what it had. So `!adapter.getData().isEmpty()` already matches the "keep previous items" behaviour the fillData comment promises. A section that showed items once stays visible after a refresh that brings an empty list, because it still shows the old items. That is the same as today.

The company section is the awkward one. Its content lives in the TipView, and the fragment only ever gives it content through setTipList. The pushNewsList field cannot stand in for it, because fillData overwrites that field even with an empty or null list, while the tip view keeps the last list it was given. So I keep a small boolean, hasTipList, and set it right after setTipList, inside the same guarded block. Once the tip view has received a list, the flag says so, just as it does for the adapters.

I could also drive visibility from the raw bean sections inside fillData, hiding whatever is empty in the latest response. That would contradict the existing contract. A refresh with an empty news list would hide news items that fillData deliberately keeps in the adapter. Reading the adapters' state avoids that mismatch and needs no new branching in each of the three list blocks.

The work goes into one method, updateSectionVisibility. It calls a tiny helper, setSectionVisible(boolean, View...), once per section with the heading, the optional "more" link and the list view. It uses GONE rather than INVISIBLE so that hidden sections take no space and the remaining ones close up.

The helper skips null views. That matters because fillData can run after unbind: the onError and onFaild fallbacks and a late onSuccess do not check whether views are still bound, and getDate's onFinish already guards refreshXpulldown for exactly that reason. With the null check, a late response still updates the adapters as today but touches no released view. In that case hasTipList is also left unchanged, because the existing marqueeText null check keeps the block from running.

I call updateSectionVisibility in two places. The first is at the end of initPageView, after the adapters exist, so every section starts hidden before getDate runs. The second is at the end of fillData, after all four sections have been placed. The collect callbacks flip is_collect but never add or remove rows, so they need no visibility update.

The flag also needs a reset. initPageView runs each time initViews builds a new view hierarchy, and it creates fresh, empty adapters then. The TipView is a fresh instance too, but hasTipList is a field of the fragment object and would survive a rebuilt view. So I set hasTipList to false at the end of initPageView, before the first visibility update. Without that, a re-created view would show the company heading over an empty tip view until data came back.

An example with a fresh open and a bean whose recommend list has 3 items, company list is empty, news list has 8 and overseas list is empty. Today the recommend row shows 3 cards, news shows items 0 to 4 through subList(0, 5), and the company and overseas headings stay over nothing, with the moreLife link still tappable. With the new lines, recommend and news are visible and their contents are unchanged. companyNews and marqueeText are GONE because hasTipList is still false. abroadLifeText, moreLife and lifeRecyclerview are GONE because lifeAdapter's data is empty.

A pull-down refresh then brings 2 overseas items and an empty news list. Today the overseas strip gets 2 cards and news keeps its 5. With the new lines the result is the same, and the overseas section additionally becomes visible. News stays visible because strategyAdapter still holds its 5 rows.

The second case is a first open with no network and nothing cached. Today all four headings and both links stay over empty space. With the new lines all four sections stay GONE, and only the pull-down view remains, so pulling retries through getDate(true) as before.

Several comments need updating. The class header gets a sentence saying that each section stays hidden until it has items. The fillData javadoc notes that visibility is settled after the lists are placed. The onError comment still holds, since with no cache the views do keep what they show, which is now hidden sections. The sections may include other layout elements, such as dividers or wrapping containers, outside the bound views; those would probably stay visible and still need checking in the layout. The ids themselves are unchanged, so the binding class and CommunityFragment, which only creates or finds the fragment by tag, need nothing new.

A test, for example with a fragment driven through fillData, should check four things. After initViews and before any response, all ten bound section views other than the pull-down are GONE. A bean with an empty overseas list leaves abroadLifeText, moreLife and lifeRecyclerview GONE while the other sections are VISIBLE. A second bean with an empty news list after a full one keeps the news section VISIBLE with its old rows. Calling fillData after the view fields are nulled does not throw.

@@ -7,6 +7,7 @@
  * SPCacheUtil, and that stored bean refills the page when a request reports an error or failure.
  * Item taps open CommunityWebViewActivity with request code 99, and an OK result from it reloads
  * the page; collect toggles in two lists call GeneralApi and flip is_collect on the row in place.
+ * Each section, heading and "more" link included, stays hidden until it has items to show.
  */
 package com.landaren.taltavia.ui.fragment;
 
@@ -123,6 +124,11 @@
     private List<StrategyIndexBean.DataBean.RecommendBean.ListBean> recommendList;
     private List<StrategyIndexBean.DataBean.ListBeanXX> strategyList;
     private List<StrategyIndexBean.DataBean.ListBeanXX> lifeList;
+    /**
+     * True once the tip view of the current view hierarchy has been given a non-empty company list;
+     * it decides whether the company section is shown, the way adapter data does for the others.
+     */
+    private boolean hasTipList;
 
     private void initPageView() {
         //热门推荐
@@ -223,6 +229,10 @@
                 }
             }
         });
+        // The adapters and tip view are new and empty here, so every section starts hidden;
+        // fillData reveals each one once it has something to show.
+        hasTipList = false;
+        updateSectionVisibility();
     }
 
     /**
@@ -301,7 +311,7 @@
     /**
      * Each list section is replaced only when its new list is non-empty, so an empty section keeps
      * its previous items; a list of 8 shows items 0 to 4 through subList(0, 5), while the field
-     * keeps all 8.
+     * keeps all 8. Once the lists are placed, each section is shown only if it has items to display.
      */
     private void fillData(StrategyIndexBean bean) {
         if (!ListUtils.isEmpety(bean.getData().getRecommend().getList())) {
@@ -319,6 +329,7 @@
         pushNewsList = bean.getData().getCompany().getList();
         if (marqueeText != null && pushNewsList != null && !pushNewsList.isEmpty()) {
             marqueeText.setTipList(pushNewsList);
+            hasTipList = true;
             marqueeText.setonTipMessageClickListener(new TipView.onTipMessageClickListener() {
 
 
@@ -356,7 +367,36 @@
             }
         }
 
-
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows each section only while it has items: the recommend, news and overseas sections follow
+     * what their adapters currently hold, and the company section follows whether its tip view has
+     * been given a list. Because fillData keeps previous items when a new list is empty, a section
+     * that was shown once stays shown until the views are rebuilt.
+     */
+    private void updateSectionVisibility() {
+        setSectionVisible(!recommendAdapter.getData().isEmpty(),
+                hotRecommend, hotRecommendRecyclerview);
+        setSectionVisible(hasTipList,
+                companyNews, marqueeText);
+        setSectionVisible(!strategyAdapter.getData().isEmpty(),
+                applyStrategyText, moreStrategy, strategyRecyclerview);
+        setSectionVisible(!lifeAdapter.getData().isEmpty(),
+                abroadLifeText, moreLife, lifeRecyclerview);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE; views already released by unbind are null and are
+     * skipped, so a response arriving after the views are gone changes nothing on screen.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
